The forecast text mapper repeats itself and is harder to follow than its job requires. Display names and the narrative each work out separately whether the device language is "zh". The weather text method starts from a default string resource that never takes effect, and signals an unsupported code through an empty name that it checks again later. Please simplify this so that the language decision lives in one place and the weather text reads straight through. Every name, weather text and narrative must come out exactly as it does today, including the empty results.

This class answers three questions, and two of them depend on the same fact: whether the device language is "zh". At present getDisplayName and getNarrative each hold an identical line that goes through WXLocaleInterface, takes the language and lower-cases it, and each then compares the result with "zh". If that rule ever has to change, for example to treat another language code the same way, both copies must be found and altered together, or names and narrative will disagree on the same screen.

getDisplayName carries a second, smaller repetition. The rule that the placeholder "NA" becomes an empty string is written once for the zh argument and once for the en argument. Really there are two steps here, choosing a value and then blanking the placeholder, but the code folds them together, so the second step has to appear in both branches.

getWeatherText is the more awkward one. It initialises id to R.string.weather_state_99, which looks like a fallback text for unknown codes, yet nothing ever reads that value: either id is overwritten by the getIdentifier call or the method returns "" without using it. A reader may well conclude that unknown codes show the state 99 text, which is false. Whether a code is accepted is then carried in idName being empty or not, and tested a second time through TextUtils.isEmpty, although the first condition has already settled the question.

I want one private method, isChinese, that reads the locale and does the comparison, used by both text methods. It must read the locale on each call and not keep the answer in a field, because a language change has to apply on the next call. getDisplayName then picks zh or en and applies the "NA" rule once to whatever was picked. In getWeatherText I name the range condition accepted, return "" straight away when it is false, and build the name without the extra nesting. With the placeholder id and the emptiness check gone, the R and TextUtils imports have no purpose here and go too.

I considered building the resource name with String.format and a two-digit pattern, which would be shorter than the branch on weatherCode < 10. I prefer to keep the concatenation. The default-locale form of String.format can produce non-ASCII digits in some languages, and the built name must match a resource name exactly. A table from codes to resource ids would also drop the lookup by name, but that is a larger change, and I would have to confirm that every resource exists first.

Some values make the equivalence concrete. For weatherCode 5, today's code enters the accepted branch, builds "weather_state_05", finds idName non-empty and looks it up; the new code has accepted true, builds the same name and performs the same lookup. For weatherCode 40, today's condition fails, idName stays empty and the method falls through to ""; the new code has accepted false and returns "" at once. For code 0 with isDayTime false, both give "weather_state_00_night". For getDisplayName under "ja" with en "NA", both give "".

A few edges need care. A null name is not equal to "NA", so it is returned as null both before and after. getNarrative must call getShort_comment only when the language is "zh", so I keep its if and else instead of fetching the comment first. The catch for NullPointerException stays around the whole weather text body, so a null failure there is still logged and becomes "". An accepted code whose resource is missing still passes whatever getIdentifier returns to getString, and I leave that alone because a different outcome there would not be a refactoring.

Outside this class little should be affected. The forecast mapper creates this object with just a context, and the three public methods keep their signatures, so that caller needs no adjustment. Dropping the direct reference to the state 99 string is probably harmless to the build, since code 99 reaches that resource by name like all the others.

Tests should pin the boundaries of the accepted set: 33 and 34, 52, 53, 58 and 59, the single codes 49, 99, 301 and 302, and a negative code, with "" expected for those outside. They should also cover the zero padding at 9 and 10, and the night name for code 0 alone. For the language rule, I would check names and narrative under "zh" and one other language, then switch the locale on the same instance and confirm that the next call follows it.

@@ -8,13 +8,11 @@
 package com.samsung.android.weather.persistence.source.remote.service.forecast.wcn.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.infrastructure.system.lib.WXLocaleInterface;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.wcn.WCNCommonLocalGSon;
 import com.samsung.android.weather.persistence.source.remote.service.forecast.WXForecastResourceMapper;
-import com.samsung.android.weather.ui.common.R;
 
 public class WcnResourceMapperImpl implements WXForecastResourceMapper<WCNCommonLocalGSon> {
 
@@ -26,40 +24,35 @@
 
     @Override
     public String getDisplayName(String en, String zh) {
-        String lan = WXLocaleInterface.get().getLocale(context).getLanguage().toLowerCase();
         // The placeholder "NA" becomes an empty string. Every language other than "zh" falls back
         // to the English value, so "ja" with en "Rain" gives "Rain".
-        if ("zh".equals(lan)) return "NA".equals(zh) ? "" : zh;
-        else return "NA".equals(en) ? "" : en;
+        String name = isChinese() ? zh : en;
+        return "NA".equals(name) ? "" : name;
     }
 
     @Override
     public String getWeatherText(int weatherCode, boolean isDayTime) {
         try {
-            int id = R.string.weather_state_99;
-            String idName = "";
-            // Accepted codes are 0–33, 49, 53–58, 99, 301 and 302. Any other code leaves idName
-            // empty, and the method returns "".
-            if (weatherCode >= 0 && weatherCode <= 33
+            // Accepted codes are 0–33, 49, 53–58, 99, 301 and 302. Any other code gives "".
+            boolean accepted = weatherCode >= 0 && weatherCode <= 33
                     || weatherCode >= 53 && weatherCode <= 58
                     || weatherCode == 49 || weatherCode == 99
-                    || weatherCode == 301 || weatherCode == 302) {
-                idName = "weather_state_";
-                // Single digits are zero-padded: code 5 gives "weather_state_05", while 12 gives
-                // "weather_state_12" and 301 gives "weather_state_301".
-                if (weatherCode < 10) idName += "0" + weatherCode;
-                else idName += weatherCode;
-                // Only code 0 has a night variant, "weather_state_00_night". Other codes ignore
-                // isDayTime.
-                if (weatherCode == 0 && !isDayTime) idName += "_night";
-            }
-            if (!TextUtils.isEmpty(idName)) {
-                // The id is resolved by name in this app's package, so a string resource must
-                // exist under exactly the built name.
-                id = context.getResources().getIdentifier(idName, "string", context.getPackageName());
-                return context.getString(id);
-            }
-            return "";
+                    || weatherCode == 301 || weatherCode == 302;
+            if (!accepted) return "";
+
+            // Single digits are zero-padded: code 5 gives "weather_state_05", while 12 gives
+            // "weather_state_12" and 301 gives "weather_state_301".
+            String idName = "weather_state_";
+            if (weatherCode < 10) idName += "0" + weatherCode;
+            else idName += weatherCode;
+            // Only code 0 has a night variant, "weather_state_00_night". Other codes ignore
+            // isDayTime.
+            if (weatherCode == 0 && !isDayTime) idName += "_night";
+
+            // The id is resolved by name in this app's package, so a string resource must
+            // exist under exactly the built name.
+            int id = context.getResources().getIdentifier(idName, "string", context.getPackageName());
+            return context.getString(id);
         } catch (NullPointerException e) {
             // A null-pointer failure anywhere above is logged and turned into an empty string.
             SLog.e("", e.getLocalizedMessage() + "");
@@ -69,10 +62,15 @@
 
     @Override
     public String getNarrative(WCNCommonLocalGSon forecast) {
-        String lan = WXLocaleInterface.get().getLocale(context).getLanguage().toLowerCase();
         // The short comment is returned as stored, and only for a "zh" locale.
-        if ("zh".equals(lan)) return forecast.getShort_comment();
+        if (isChinese()) return forecast.getShort_comment();
         else return "";
     }
 
+    // Reads the locale on every call, so a language change applies on the next one.
+    private boolean isChinese() {
+        String lan = WXLocaleInterface.get().getLocale(context).getLanguage().toLowerCase();
+        return "zh".equals(lan);
+    }
+
 }
